The wave backdrop only becomes visible through its running animation, so a screen that wants no motion gets an empty background. Add a showStill() call that displays the wave at full strength as a motionless picture, halting any animation under way. Existing start and cancel behaviour must stay the same.

The opacity of the wave is tied to its motion. alpha starts at 0 and grows by 3 per timer tick, so it takes 85 ticks to reach 255. A view whose timer never runs therefore keeps alpha at 0 and draws fully transparent layers. Calling cancel() early is no substitute, because it only stops the timer: after 10 ticks alpha is 30, and the wave stays frozen at that faint level. A screen that avoids motion, for reduced-motion preferences or to save battery, has no way to get the finished look.

I want one public method beside cancel() that stops the timer, sets alpha to 255 and asks for a redraw. With it, both the never-started view and the one stopped at 30 end up at 255, and each layer's own ceiling still applies. Changing cancel() itself to finish the fade would be shorter, but it would alter what present callers see when they stop the wave. Raising the initial value of alpha would take the fade-in away from every animated use.

Stopping the timer is not quite enough, since a tick already posted to updateHandler would still nudge the wave after the picture is meant to be still. I clear the handler's queue as well. A timer task that is executing at that very moment may still post one last tick, which costs a single small step and no loss of opacity, so I accept that rather than add a flag. Clearing with null drops everything queued on that public handler; probably only ticks are ever posted there.

The method is safe before start(), because cancel() already checks for a null timer. A later start() can set the wave moving again, but without a fade-in, as alpha is already at its maximum; the method's comment should say so. The comment on alpha also needs to mention the direct jump to 255. A test should pin alpha at 255 after the call, both with and without an earlier start(), and check that cancel() alone leaves alpha where it was.

@@ -4,7 +4,7 @@
  * posts to updateHandler, which slides the points right, makes the crests breathe and fades the
  * layers in before invalidating. onDraw turns the points into a closed path and paints it four
  * times, shifting it each time, and it reads the first point, so the points must already exist.
- * cancel() stops the timer.
+ * cancel() stops the timer. showStill() shows the wave fully faded in without any motion.
  */
 package com.galveza.component_login.view;
 
@@ -58,7 +58,7 @@
     public float speed = 0;
     /**
      * Grows by 3 per tick up to 255, reaching it after 85 ticks (about 2.4 s at 28 ms); each layer
-     * clamps it to its own ceiling.
+     * clamps it to its own ceiling. showStill() sets it to 255 at once.
      */
     private int alpha = 0;
 
@@ -156,6 +156,19 @@
     public void cancel() {
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Shows the wave as a motionless picture at full strength, stopping the animation if it is
+     * running. Call it on the UI thread. A later start() sets the wave moving again, without a
+     * new fade-in.
+     */
+    public void showStill() {
+        cancel();
+        // Ticks that are already queued would still move the wave after the timer has stopped.
+        updateHandler.removeCallbacksAndMessages(null);
+        alpha = 255;
+        invalidate();
     }
 
     @Override
